The RVSM test can mislead. If the flight's path reference in the sample exercise is ever written differently, no Equipment element gets inserted, and the test then either fails without saying why or passes on a status that came from somewhere else. Nothing checks that the plain sample gives no equipped RVSM status. Each run also leaves its folders behind in the system's temporary directory. The tests should say clearly when the sample no longer fits, show that the status comes from the inserted element, and clean up after themselves. All present checks must stay.

The RVSM test builds its input by text replacement. It reads the sample exercise, replaces the element `<Flight_referTo_flightpath flightpath="P1"/>` with itself plus an `Equipment` element, and writes the result as `exercise.xml`. `String.replace` returns the text unchanged when it finds no match, so everything rests on the sample holding exactly that spelling. The comment above the write admits this, but nothing in the code enforces it.

Suppose somebody reformats the sample so that the reference reads `<Flight_referTo_flightpath flightpath="P1" />`, with a space before the slash. Under the present lines the replacement does nothing, the untouched exercise is converted, and the test ends at the bare `assertTrue` on `traffic.dat`. That failure carries no message and points at the converter, though the sample is at fault. With a `contains` check before the write, the same input stops the test at once with "sample exercise lacks" followed by the expected element.

The second gap is the opposite one. Suppose the converter writes `RVSM_Equipped Equipped` for every flight, whatever the XML says. The RVSM test passes today, because it only looks for that line after the insertion. The first test converts the plain sample and already holds its traffic output in a string, yet makes no statement about RVSM. One `assertFalse` there on the same tab-led line closes the gap: the plain sample must not give the status, and the sample with the element must. Together they tie the status to `Equipment`.

I could write a separate test for the plain sample, but it would repeat a whole conversion to look at output the first test has in hand. I also consider a case with `rvsm_status="NON_EQUIPPED"`. The text the converter writes for it is something I would have to check first, and I do not want to fix an expected string by guesswork. The absence of the equipped line in the plain sample is safer ground, since the present comment already says the line does not appear without the insertion.

The folders are the remaining weakness. Both tests call `Files.createTempDirectory("storia")` and build `eecapp/resources/storia` beneath it, and neither removes anything at its end. Every run of the two tests therefore leaves two directory trees behind, one of them also holding the altered exercise. The first test does not even keep a reference to the top folder, only to the nested one, so it could not clean up fully as it stands.

Since both tests need the same layout, `setUp` and `tearDown` are the natural place for it, and `TestCase` already supplies them. I keep two fields, `dir` for the top folder and `out` for the nested output folder. `setUp` runs before each test method, so each still gets a fresh folder and neither can read the other's `traffic.dat`. The comment on why the path ends in `eecapp/resources/storia` moves along with the code it explains. The names `dir` and `out` stay as the tests use them now, so the lines that read the output need no change.

`mkdirs` returns a boolean that is ignored today. In a folder that has just been created it must return true, so I assert it and put the path in the message. Otherwise a folder that cannot be made would show up only later, probably as a puzzling failure in the conversion.

Deleting needs a small recursive helper, because `File.delete` does not remove a directory that still has entries. `listFiles` returns null for a plain file, so the helper checks for that before it descends. I deliberately do not assert the result of `delete`. On some platforms a file that is still open cannot be deleted, and a leftover file should not turn a correct conversion into a failed test. `tearDown` also runs when a test method fails, so a failing run cleans up too. The price is that the output files are gone when someone wants to look at them afterwards, which I accept for a test that names what it expects.

The opening comment describes what each test covers and names the shared helper, so it has to mention the negative RVSM check, the check on the sample and the temporary folder. The comment before the replacement changes as well, because a sample without the element now stops the test instead of slipping through. No existing expectation is weakened: the conversions, their order and the strings looked for in these places remain, and the converter itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Converts the sample exercise through STORIAtoEDEP in the panel's order: list the exercises, read
  * the chosen one's parameters, then convert into a folder ending in eecapp/resources/storia, and
- * checks storia.gsdk, airspace.dat and traffic.dat. The second test inserts an Equipment element
- * after the flight's path reference and checks that its RVSM status reaches traffic.dat. read is a
- * shared helper for the output files.
+ * checks storia.gsdk, airspace.dat and traffic.dat, which must show no equipped RVSM status. The
+ * second test inserts an Equipment element after the flight's path reference, which the sample must
+ * contain, and checks that its RVSM status reaches traffic.dat. Each test works in a temporary
+ * folder of its own that is deleted afterwards. read is a shared helper for the output files.
  */
 package eec.storia.converter;
 
@@ -19,13 +20,30 @@
  */
 public class STORIAtoEDEPTest extends TestCase
 {
+    /** Temporary folder of the running test, deleted with all its content in tearDown. */
+    private File dir;
+    /** Output folder of the conversion, below dir. */
+    private File out;
+
+    @Override
+    protected void setUp() throws Exception
+    {
+        dir = Files.createTempDirectory("storia").toFile();
+        // The folder ends in eecapp/resources/storia so the master file's path for airspace.dat
+        // can be checked below.
+        out = new File(dir, "eecapp/resources/storia");
+        assertTrue("cannot create " + out, out.mkdirs());
+    }
+
+    @Override
+    protected void tearDown() throws Exception
+    {
+        delete(dir);
+    }
+
     public void testExerciseConvertsToScenarioFiles() throws Exception
     {
         URL xml = getClass().getClassLoader().getResource("eec/storia/exercise.xml");
-        // The folder ends in eecapp/resources/storia so the master file's path for airspace.dat
-        // can be checked below.
-        File out = new File(Files.createTempDirectory("storia").toFile(), "eecapp/resources/storia");
-        out.mkdirs();
         STORIAtoEDEP converter = new STORIAtoEDEP();
         // Index 0 of the available exercises must be EX1, the name passed on to
         // readScenarioParameters.
@@ -46,21 +64,22 @@
         assertTrue(traffic.startsWith("FLIGHTPLAN \"AFR123\"\n\tACTIVATION \"07:20:00\"\n\tORIGIN LFBD\n\tDESTINATION LFPO\n"));
         // flight path sections are put in order_num order
         assertTrue(traffic.contains("\tROUTE\n\t\tCONTROL_POINT FIX FIXA\n\t\tCONTROL_POINT FIX FIXB\n\tEND\n"));
+        // The plain sample gives no equipped status, so the one in the next test comes from the
+        // Equipment element inserted there.
+        assertFalse(traffic.contains("\tRVSM_Equipped Equipped\n"));
     }
 
     public void testRvsmStatusOnEquipmentIsRead() throws Exception
     {
-        File dir = Files.createTempDirectory("storia").toFile();
         File xml = new File(dir, "exercise.xml");
         // the Equipment element as the STORIA writers produce it
         String exercise = read(new File(getClass().getClassLoader().getResource("eec/storia/exercise.xml").toURI()));
-        // If the sample lacks this exact element the replace changes nothing and the RVSM line
-        // will not appear.
-        Files.write(xml.toPath(), exercise.replace("<Flight_referTo_flightpath flightpath=\"P1\"/>",
-            "<Flight_referTo_flightpath flightpath=\"P1\"/><Equipment datalink_equipment=\"NON_EQUIPPED\" rvsm_status=\"EQUIPPED\"/>")
+        String pathReference = "<Flight_referTo_flightpath flightpath=\"P1\"/>";
+        // Without this exact element the replace would change nothing, so stop here and say so.
+        assertTrue("sample exercise lacks " + pathReference, exercise.contains(pathReference));
+        Files.write(xml.toPath(), exercise.replace(pathReference,
+            pathReference + "<Equipment datalink_equipment=\"NON_EQUIPPED\" rvsm_status=\"EQUIPPED\"/>")
             .getBytes());
-        File out = new File(dir, "eecapp/resources/storia");
-        out.mkdirs();
         STORIAtoEDEP converter = new STORIAtoEDEP();
         converter.readScenarioParameters(xml.toURI().toURL(), "EX1");
         // getAvailableExercises is skipped here and EX1 passed directly.
@@ -70,6 +89,21 @@
         assertTrue(read(new File(out, "traffic.dat")).contains("\tRVSM_Equipped Equipped\n"));
     }
 
+    /** Deletes a file, or a folder with its content. A file that cannot be deleted is left. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        // null for a plain file
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()));
